The About dialog is only checked on the grid screen. The viewer screen probably offers the same options menu, but nothing checks that About exists there or shows the right name and version. Nothing checks either, on any screen, that choosing About just opens the dialog. Today About could start another screen or close the current one, and every test would still pass. I want About covered on both screens, with the same title, version text and dialog checks as today. On each screen, choosing About must open no other screen, and the current screen must keep running.

The About check today lives in one test, aboutShowsTheAppsNameAndVersion. It builds the grid, Gallery130916, and fills a RoboMenu by calling onCreateOptionsMenu itself. It asserts that R.id.about is titled "About". It then clicks the item through the shadow, casts ShadowDialog.getLatestDialog() to an AlertDialog, and checks two texts: the message reads "Version 1.0", and the alertTitle view reads "Photo Gallery". The viewer, Gallery130916_Content, only appears in the Up test, the analytics test and the ads test. So half of the app's screens never have their menu looked at.

There are two gaps. First, the viewer probably shares the menu with the grid through a common base activity; both layouts carry contentAdLayout, and the ads config hangs off MivorioActivity. If the viewer lost its About item or wired it to something else, nothing would notice. Second, the checks only look at the dialog. They do not check what else choosing About does. The Up test shows that a menu click on these screens can start an activity and finish the current one. A handler that did that for R.id.about, say by sharing a switch branch with home, would still produce a dialog and pass every assertion here.

The natural fix is to lift the body of the About test into a private helper that takes an android.app.Activity. Both screens are activities, and onCreateOptionsMenu and the shadow's clickMenuItem both work on a plain Activity. The RoboMenu constructor only needs a Context. The grid test then becomes a build-and-call, and a new test does the same for the viewer. The viewer is built with index_position 2, the same extra the Up test uses, so that it has a real photo to show.

I considered copying the grid test and changing the class name. That would double about fifteen lines of assertions, and the two copies would drift the first time the version string or title changed. A helper keeps one definition of "a correct About dialog". It also lets the new navigation checks apply to both screens at once, instead of only to the one I happen to be thinking about.

Inside the helper I keep every existing assertion as it is: the menu title, the message text and the alert title. I add three things. The dialog must report isShowing(). shadowOf(activity).getNextStartedActivity() must be null after the click. The activity must not be finishing. The first guards against a dialog that is built but never shown. The other two pin down the contrast with Up. getNextStartedActivity needs an assertNull, so that static import joins the existing Assert ones. Taking an Activity needs the android.app.Activity import.

Take the viewer with index_position 2 as an example. Today, pressing home on it gives an Intent whose component is Gallery130916 with FLAG_ACTIVITY_CLEAR_TOP set, and isFinishing() is true. Nothing asks what R.id.about does there. With the new test, the viewer's menu must hold an item titled "About". Clicking it must produce a showing AlertDialog with the message "Version 1.0" and the title "Photo Gallery". After the click, no started activity may be queued, and isFinishing() must be false. On the grid, the same helper gives the same three text checks as before, plus the new null and not-finishing checks.

One edge case is getNextStartedActivity, which returns the most recent started intent. If setup() on the grid started anything, the null check would catch that too. I believe the launch path starts no further activity: the Up test reads the grid's intent straight after the home click, with nothing else in the way. So the check should only trip on a real misbehaviour of About. Robolectric resets the record of started activities between tests, so the viewer's check is not affected by anything the grid did in another test.

ShadowDialog.getLatestDialog() is global. In the viewer test it is the only dialog created, so the cast picks up the viewer's About dialog. Nothing carries over from the grid test, because Robolectric resets that state between tests. The helper also keeps the existing comment about building the menu by calling onCreateOptionsMenu, since that is still how the menu gets filled.

The file's opening comment says About shows the name and version in a dialog. I change it to say this holds on both screens and that the dialog stays on the current screen, so the summary matches the cases. Nothing in the analytics, ads or Up tests changes. No existing assertion is loosened or dropped; the grid test checks strictly more than before.

What the tests pin down is this. On each screen, About is present in the menu and shows the app's title and "Version 1.0" in a visible dialog. It starts no activity and does not finish the screen. If the viewer turns out not to inherit the menu, the new test fails on the findItem lookup, which is the regression I want to hear about.

@@ -1,16 +1,18 @@
 /*
  * Drives the app's two screens under Robolectric. The grid has no Up, while the viewer has one.
- * Pressing Up starts the grid with CLEAR_TOP and finishes the viewer. About shows the name and
- * version in a dialog. events gathers the analytics lines logged under the Analytics tag. With ads
- * off, the banner containers stay hidden and empty.
+ * Pressing Up starts the grid with CLEAR_TOP and finishes the viewer. On both screens, About shows
+ * the name and version in a dialog and stays on the current screen. events gathers the analytics
+ * lines logged under the Analytics tag. With ads off, the banner containers stay hidden and empty.
  */
 package com.mivorio.dev687157.app754250;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -58,16 +60,15 @@
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
         Gallery130916 grid = Robolectric.buildActivity(Gallery130916.class).setup().get();
-        RoboMenu menu = new RoboMenu(grid);
-        // The test builds the menu itself by calling onCreateOptionsMenu on a RoboMenu.
-        grid.onCreateOptionsMenu(menu);
-        assertEquals("About", menu.findItem(R.id.about).getTitle());
+        assertAboutDialog(grid);
+    }
 
-        shadowOf(grid).clickMenuItem(R.id.about);
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is about_version filled in with the installed version name.
-        assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Photo Gallery", ((TextView) about.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    @Test
+    public void aboutFromTheViewerShowsTheSameDialogWithoutLeaving() {
+        // The viewer shares the grid's options menu, so About must behave the same way there.
+        Gallery130916_Content viewer = Robolectric.buildActivity(Gallery130916_Content.class,
+                new Intent().putExtra("index_position", 2)).setup().get();
+        assertAboutDialog(viewer);
     }
 
     @Test
@@ -106,6 +107,24 @@
         assertTrue(config.isEnabled(RuntimeEnvironment.getApplication(), "network"));
     }
 
+    private static void assertAboutDialog(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        // The test builds the menu itself by calling onCreateOptionsMenu on a RoboMenu.
+        activity.onCreateOptionsMenu(menu);
+        assertEquals("About", menu.findItem(R.id.about).getTitle());
+
+        shadowOf(activity).clickMenuItem(R.id.about);
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        // The message is about_version filled in with the installed version name.
+        assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Photo Gallery", ((TextView) about.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+
+        // Unlike Up, About opens no other screen and leaves the current one running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
